The home screens that carry a locality selector only read the current locality once, when their layout is built. If the user changes the locality from one screen, a sibling screen that is already built keeps showing the old locality and its old content when the user goes back to it. It stays that way until it happens to be recreated, even though the app now holds a different current locality. Screens that follow the main locality should catch up with a change made elsewhere as soon as they are shown again. The refresh should look the same as picking the locality from that screen.

Today the base selector fragment learns the current locality in exactly two places. initBinding passes LocalityManager.get().getCurrentLocality() to updateSelector when the layout is inflated. onActivityResult refreshes things only when this very fragment launched LocalitySelectorActivity and got a locality back. In that case it runs performBeforeUpdateLocality, makes the locality current, rebuilds the selector view model and calls onUpdateLocality. Nothing else ever compares what the screen shows with what LocalityManager holds.

EventsFragment and OnDisplayFragment both extend this class and sit side by side on the home screen, so that gap matters. Say OnDisplay was built while locality A was current. The user then opens the selector from Events and picks B. Events updates itself and LocalityManager now says B. When the user switches back to OnDisplay, its selector still shows A and its listing still holds A's content. Nothing tells it the locality moved. I want OnDisplay to notice that B is current and refresh itself to B on its own. That refresh should run the same sequence as a pick made from OnDisplay itself.

For that, the fragment needs to remember which current locality it last synced with. I keep a private field and set it in the two places that already sync. initBinding stores the current locality before handing it to updateSelector, so it behaves exactly as before. onActivityResult stores the picked locality right after updateCurrentLocality. A check then compares LocalityManager's current locality with that field. If they differ, it runs performBeforeUpdateLocality, stores the new value, calls updateSelector and calls onUpdateLocality. That is the order onActivityResult uses. OnDisplayFragment overrides performBeforeUpdateLocality, so it gets the same preparation on both paths.

When should the check run? A fragment can come back in two ways. It can be resumed after another activity or the back stack covered it, or it can be shown again after a hide/show transaction. So I hook onResume, skipping when the fragment is hidden, and onHiddenChanged when it becomes visible while resumed. Both are plain Fragment callbacks. I call super in both so that whatever BaseFragment does there keeps running. I rely on the fact that onActivityResult is delivered before onResume. So after a pick made from this screen, the field already holds the new locality and the resume check finds nothing to do. No double reload happens.

The comparison has to be careful. I treat a null current locality as "nothing to follow" and leave the screen alone. updateSelector already ignores null, and clearing the screen would be worse than showing the last valid locality. I compare by reference first and then with equals. LocalityManager probably hands out the same instances each time, but equals keeps this correct if it ever builds fresh objects for the same locality. If the binding does not exist yet, the check returns at once, because there is no selector to update.

Not every subclass should follow the main current locality. TheatersOfAgglomerationSelectorFragment feeds updateSelector with LocalityManager.get().getCurrentSecondaryLocality() and lists theaters of an agglomeration. If the base class blindly pushed the primary locality into its selector on resume, it would overwrite the secondary one with the wrong thing. The listing type already tells the two apart: the class expects either AGGLOMERATIONS_AND_UNIQUE_THEATERS or THEATERS_OF_AGGLOMERATION. So I add an overridable hook whose default says to follow only when getLocalityListingType() is AGGLOMERATIONS_AND_UNIQUE_THEATERS. The secondary screen then opts out with no change to its own code, and any future screen can decide for itself.

I considered the other direction: having onActivityResult broadcast the change to every sibling fragment, or registering listeners on LocalityManager. Both would need new plumbing in LocalityManager or in the hosting activity, outside this class. They would also refresh screens the user is not looking at. Checking on return keeps the work inside the base class, costs one comparison per resume, and refreshes a screen only when it becomes visible.

Here are the two cases with values. Under the present lines, with OnDisplay built on A and B picked from Events, returning to OnDisplay leaves the selector on A and onUpdateLocality is never called. Under the new lines, the check sees B against the stored A. It runs performBeforeUpdateLocality, rebuilds the selector with B and calls onUpdateLocality, and the stored value becomes B. In the second case the user picks B from OnDisplay itself. onActivityResult stores B before onResume, the check finds B equal to B, and nothing extra happens, the same as today.

The class comment gets a sentence about catching up with changes made from other screens, since it currently describes only picking from this one. A test should pin down four things. A change of current locality made while the fragment was paused triggers exactly one call each to performBeforeUpdateLocality and onUpdateLocality, in that order. A pick made from the fragment itself does not trigger a second refresh on resume. A null current locality leaves the screen alone. A fragment with the THEATERS_OF_AGGLOMERATION listing type never rebuilds its selector on resume.

@@ -17,11 +17,14 @@
 
 /**
  * A screen of the current locality, headed by the locality selector: picking another locality in
- * LocalitySelectorActivity makes it the current one and updates the screen.
+ * LocalitySelectorActivity makes it the current one and updates the screen. A current locality
+ * changed from another screen is picked up when this one is shown again.
  */
 public abstract class BaseSelectorFragment extends BaseFragment {
 
     protected ViewDataBinding mDataBinding;
+
+    private ILocality mSyncedLocality;
 
     protected abstract int getLayoutId();
 
@@ -47,12 +50,21 @@
     }
 
     /**
+     * Whether the screen follows the current locality when it is changed from another screen.
+     * Screens listing the theaters of an agglomeration show a secondary locality and do not.
+     */
+    protected boolean shouldFollowCurrentLocality() {
+        return getLocalityListingType() == LocalitySelectorActivity.AGGLOMERATIONS_AND_UNIQUE_THEATERS;
+    }
+
+    /**
      * Inflates the layout bound to the view model, with the selector showing the current locality.
      */
     protected ViewDataBinding initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mDataBinding.setVariable(BR.viewModel, getViewModel());
-        updateSelector(LocalityManager.get().getCurrentLocality());
+        mSyncedLocality = LocalityManager.get().getCurrentLocality();
+        updateSelector(mSyncedLocality);
         return mDataBinding;
     }
 
@@ -75,9 +87,44 @@
             if (locality != null) {
                 performBeforeUpdateLocality();
                 LocalityManager.get().updateCurrentLocality(locality);
+                mSyncedLocality = locality;
                 updateSelector(locality);
                 onUpdateLocality();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncWithCurrentLocality();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            syncWithCurrentLocality();
+        }
+    }
+
+    /**
+     * Catches up with a current locality changed elsewhere while this screen was away,
+     * as if it had been picked in LocalitySelectorActivity from here.
+     */
+    private void syncWithCurrentLocality() {
+        if (mDataBinding == null || !shouldFollowCurrentLocality()) {
+            return;
+        }
+        ILocality locality = LocalityManager.get().getCurrentLocality();
+        if (locality == null || locality == mSyncedLocality || locality.equals(mSyncedLocality)) {
+            return;
+        }
+        performBeforeUpdateLocality();
+        mSyncedLocality = locality;
+        updateSelector(locality);
+        onUpdateLocality();
+    }
 }
